Going back from the feedback screen builds a brand-new MyActivity every time, even when one already sits in the task. A recreated feedback screen also relaunches the feedback thread screen. Both redo costly screen setup and pile up duplicate screens, so navigating should reuse what already exists.

Two paths in this activity run often and redo work that is already done. In onCreate, a FeedbackAgent is built and startDefaultThreadActivity is called on every creation, including system recreation after a configuration change or process restore, when savedInstanceState is non-null. In onKeyDown, KEYCODE_BACK builds a plain Intent for MyActivity and calls startActivity. With no flags and a standard launch mode, that creates a fresh MyActivity instance each time, so MyActivity's whole onCreate (layout inflation, its own status bar tinting, and so on) runs again and the back stack grows.

For the first path, I gate the agent on savedInstanceState == null. A fresh launch, which is how the activity is started today, still opens the thread screen exactly as before. A recreated instance skips it, so the thread screen is not stacked a second time. For the second path, I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If a MyActivity already exists in the task, it is moved forward and kept as it is instead of being rebuilt. I do not use FLAG_ACTIVITY_CLEAR_TOP. It would tear down everything above MyActivity and, without SINGLE_TOP, also recreate MyActivity itself. That still runs onCreate, which is the cost I want to avoid.

Edge cases: if no MyActivity is in the task, for example when this screen was opened from elsewhere, REORDER_TO_FRONT has no effect and a new instance is created, which matches today. overridePendingTransition(0,0) and finish() stay, so the no-animation switch and the removal of this screen behave as before, and the key is still consumed. A recreated feedback screen now shows its own layout instead of jumping straight back into the thread screen, so back from there reaches MyActivity. The startup test creates the activity with no saved state, so it still gets the thread screen. A test should pin that case and check that a launch with a saved bundle does not start another thread activity.

For example, with a task holding MyActivity and then FeedbackActivity, pressing back today leaves MyActivity, MyActivity. Afterwards it leaves a single reordered MyActivity. A recreation with a non-null bundle today launches a second thread screen and afterwards launches none.

@@ -51,10 +51,14 @@
         tintManager.setStatusBarTintResource(R.color.StatusBarTint);//通知栏所需颜色
 
 
-        // The thread activity is started from onCreate, so it is launched each time this activity
-        // is created.
-        FeedbackAgent agent = new FeedbackAgent(this);
-        agent.startDefaultThreadActivity();
+        // The thread activity is started only on a fresh creation. When the system recreates this
+        // activity (configuration change, process restore), savedInstanceState is non-null and the
+        // thread activity has already been launched once, so starting it again would only build
+        // and stack a duplicate screen.
+        if (savedInstanceState == null) {
+            FeedbackAgent agent = new FeedbackAgent(this);
+            agent.startDefaultThreadActivity();
+        }
 
     }
 
@@ -69,6 +73,9 @@
                 // Back goes to MyActivity with no animation, and finish removes this screen from
                 // the stack.
                 Intent intent = new Intent(this,MyActivity.class);
+                // Reuse a MyActivity already in the task instead of creating a new instance each
+                // time; if none exists, a new one is created as before.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent);
                 overridePendingTransition(0,0);
                 finish();
